When two meta-data keys resolve to the same service id, the entry that ends up in the service map depends on the order in which the bundle hands out its keys, and nothing guarantees that order. This affects two keys of the preferred vendor as well as two keys of other vendors. The same declarations should always give the same service. The key with the fewest segments should win, then the alphabetically first one. The preferred vendor must still beat all others, and ids declared only once must resolve as they do now.

The loop walks `bundle.keySet()` directly and settles collisions as it goes. An entry of the preferred vendor is always put into the map, so a later one overwrites an earlier one. An entry of any other vendor only fills an id that is still free, so there the earlier one stays. Both rules lean on "earlier" and "later", yet those words only mean whatever order the key set happens to iterate in.

`Bundle.keySet()` returns a plain `Set` and makes no promise about order. In practice the order probably follows key hashes, which has nothing to do with how the declarations are written. Renaming one key could then hand an id to a different class, and so could a platform version that stores bundles differently. The result is also cached, so whichever entry wins the first load stays for the life of the process. A wrong service picked this way would be hard to trace back to its cause.

Take `FusionService.vendora.login` and `FusionService.vendorb.login`, both for the id `login`. Under the present lines, if the set yields the vendorb key first, vendorb holds `login` and the vendora key is turned away; if it yields vendora first, the outcome flips. With a fixed order both keys have three segments, so the comparison falls through to the text, vendora sorts ahead of vendorb, and `login` goes to vendora every time.

The preferred vendor has the mirror-image problem. Suppose it declares one key of three segments ending in `login` and another with an extra `app` segment before `login`. Today the unconditional `put` means the last one iterated wins, so either class can come out. Sorting alone would make that stable, but it would leave the last key winning for this vendor and the first key winning for the others, which is an awkward rule to explain. I therefore also want the first key to keep the id within the preferred vendor. A small set of ids that this vendor already holds does that: `add` returns true for the three-segment key, which is stored, and false for the four-segment key, which leaves the map alone.

A plain alphabetical sort would be shorter, but it gives a poor answer in that very example, because `app` sorts before `login` and the longer key would win. The middle segments do not contribute to the id, so the key without them is the most direct declaration, and it makes sense for it to come first. Counting segments first and comparing text only on a tie expresses that. The text comparison also makes the order total: two distinct keys never compare as equal, so the incoming set order cannot leak through the stable sort.

The precedence between vendors has to survive this. A preferred-vendor key with four segments now comes after another vendor's three-segment key for the same id, but its id is not yet in the held set, so it still replaces the entry. In the opposite order, the `containsKey` check turns the other vendor away as before. Ids with a single declaration are unaffected by the order, and the map type that `FusionServiceManager` receives is the same. What a caller can notice is that a contested id may now resolve to a different class than it happened to before, which is the purpose.

The comment at the top says that the preferred vendor replaces an existing id, which is no longer the whole story, so it needs a sentence on the order and on ties. The sort runs only when the bundle is actually read, and it covers a handful of keys, so splitting inside the comparator is cheap enough. I use an anonymous `Comparator` and plain subtraction of the two small lengths, which avoids relying on newer language features or platform methods.

A test should feed the same colliding keys in both iteration orders and expect the same winner. It should do so for two ordinary vendors, for two keys of the preferred vendor with different segment counts, and for a longer preferred key against a shorter foreign one. Because the result is cached statically, such a test has to clear the cache between cases, or exercise the ordering separately.

@@ -2,7 +2,8 @@
  * Reads the application meta-data once and turns each key that starts with FusionService into a
  * service id mapped to its vendor and class name. The map is cached for later calls. An entry from
  * vendor "mivevan" replaces an existing id, while entries from other vendors only fill ids that
- * are still free.
+ * are still free. Keys are taken in a fixed order, fewest segments first and then alphabetically.
+ * When the same id is declared twice with equal standing, the first key in that order keeps it.
  */
 package mivevan.android.fusion;
 
@@ -12,8 +13,12 @@
 
 import mivevan.android.appcompat.utils.MetaData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,24 @@
 
     private FusionServiceMetaData(){}
 
+    /**
+     * Returns the keys in the order in which they compete for a service id. Middle segments are
+     * not part of the id, so several keys can name the same one. The key with the fewest segments
+     * is the most direct declaration and comes first; ties are ordered alphabetically. A bundle
+     * promises no key order of its own.
+     */
+    private static List<String> sortByPrecedence(Set<String> keys) {
+        List<String> sortedKeys = new ArrayList<>(keys);
+        Collections.sort(sortedKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int bySegments = left.split("\\.").length - right.split("\\.").length;
+                return bySegments != 0 ? bySegments : left.compareTo(right);
+            }
+        });
+        return sortedKeys;
+    }
+
     public static Map<String, Pair<String, String>> getServiceMetaData() {
         if (cachedServices != null) {
             return Collections.unmodifiableMap(cachedServices);
@@ -36,9 +59,11 @@
         if (bundle == null) {
             return Collections.emptyMap();
         }
-        Set<String> keys = bundle.keySet();
+        List<String> keys = sortByPrecedence(bundle.keySet());
 
         Map<String, Pair<String, String>> services = new HashMap<>(5);
+        // Ids already held by the preferred vendor; its later keys must not replace them.
+        Set<String> preferredIds = new HashSet<>();
 
         for (String metaKey : keys) {
             // Example: "FusionService.mivevan.login" gives vendor "mivevan" and id "login". Middle
@@ -55,7 +80,10 @@
 
                 // mivevan 的服务可覆盖已有的同名服务
                 if ("mivevan".equalsIgnoreCase(vendor)) {
-                    services.put(serviceId, Pair.create(vendor, serviceClassName));
+                    // Only entries of other vendors are replaced, never an earlier one of its own.
+                    if (preferredIds.add(serviceId)) {
+                        services.put(serviceId, Pair.create(vendor, serviceClassName));
+                    }
                     continue;
                 }
                 if (services.containsKey(serviceId)) {
